The legal information screen checks for a connection only once, before it starts loading. If the device reports a network but the page still fails, the WebView ends up showing its own error page or the server's error body. This happens on a DNS failure, a timeout, a connection dropped mid-load, or an error status from the server. The user then has no way to retry except leaving the screen. Failures of the main page, whether network errors or HTTP error statuses, should bring up the existing no-internet panel with its retry button. Failures of sub-resources inside the page should not.

Right now onCreate builds the address through ServerSetting.url and asks utality.isNetworkAvailable() once. If that answers true, it shows the progress bar and calls webView.loadUrl(url). If not, it shows the no-internet panel, whose retry button loads the same address once a connection is reported. Only after that does it call listener(), which installs the WebViewClient, clears cache and history and turns on JavaScript. The client's onPageStarted hides the WebView behind the progress bar and onPageFinished reveals it again. The onReceivedError override only calls super and does nothing else.

The gap is that "the device has a network" and "the page loaded" are treated as the same thing. Once isNetworkAvailable has said yes, nothing ever routes the user back to the retry panel. A captive portal, a DNS failure, a timeout or a server answering with an error status all end the same way: onPageFinished runs, hideLoadingBar makes the WebView visible, and the user looks at an error page with no retry control. The panel and its button already exist and are the right place for this. They are just only reachable from the offline branch of onCreate.

Take a phone on a Wi-Fi network that has no route out. isNetworkAvailable is true, so onCreate shows the progress bar and loads. onPageStarted keeps the bar up. The request fails on host lookup, onReceivedError calls super and returns, and onPageFinished calls hideLoadingBar. The result is the WebView's built-in error page, full screen, under the chevron. Take instead a server that answers the terms address with 404. No network error is reported at all: the 404 body loads and is shown as if it were the terms. With the change, both cases end with the WebView hidden, the spinner gone and the no-internet panel up. A tap on retry with a connection reported starts a fresh load.

I do this with a single boolean, loadFailed, set when the main page of the current load fails. The WebView keeps firing page callbacks after a failure. onPageFinished in particular still arrives for the failed address, and without a guard it would undo the panel by calling hideLoadingBar and showing the WebView again. So onPageFinished only reveals the WebView when loadFailed is false. onPageStarted only shows the progress bar when it is false too, so a late start event cannot put the spinner over the panel. The flag is cleared at exactly one point, just before a new load, by a small private helper that resets it, shows the progress bar and calls loadUrl. Both onCreate and the retry button go through that helper, so the two start paths cannot drift apart.

An alternative is to compare the failing URL in each callback with the stored url field. I prefer the main-frame test. Redirects and query strings change the address, while WebResourceRequest.isForMainFrame() answers the question that actually matters: did the document itself fail, or only an image or script inside it? A broken image on the terms page should not replace the whole page with a panel claiming there is no internet, so sub-resource errors are ignored on purpose.

Errors arrive through three callbacks, and each needs its own handling. The WebResourceRequest form of onReceivedError is the current one and reports every resource, so I filter on isForMainFrame. Older devices report main-page failures only through the deprecated form that takes an error code, description and failing URL, so I override that as well. On newer devices the default implementation of the request form forwards main-frame errors to the deprecated form. Since my override calls super first, it would otherwise react twice. The deprecated override therefore only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs the Build import. It also carries a deprecation suppression so the build stays quiet.

HTTP statuses are not network errors and never reach onReceivedError. They come through onReceivedHttpError with a WebResourceResponse, which needs a new import. I treat a main-frame status of 400 or above as a failure. Redirects are followed by the WebView itself and do not arrive there as errors, so the threshold only catches real client and server errors. Both error paths call one private method. It sets loadFailed, stops the WebView loading so an error body is not kept rendering behind the panel, and calls showNoInternetView.

showNoInternetView already does the right thing for the visible state. It calls hideLoadingBar, hides the WebView again and shows the panel, so I can reuse it unchanged as the failure display. The panel is labelled for missing internet. I accept that it also covers server errors, because what the user should do next is the same either way: try again. That is better than a second panel the layout does not have.

The retry listener keeps its current rule: a tap while isNetworkAvailable is false does nothing and the panel stays. When a connection is reported, it hides the panel and now calls the load helper instead of loadUrl directly. This changes one visible detail. The progress bar comes up the moment the panel disappears, instead of waiting for onPageStarted to show it. The comment in that listener currently credits onPageStarted with bringing back the progress bar, which would become false, so I reword it. Clearing the flag in the helper is what lets the retried load's onPageStarted and onPageFinished behave normally again. If the retried load fails as well, the flag is set again and the panel returns, so retrying can go on as long as the user likes.

Order in onCreate matters more now. listener() is called after the first loadUrl today. Loading is asynchronous, so the callbacks probably still reach the new client, but the failure handling should not rest on that timing. I move the listener() call above the network check and state why in a comment. The clearCache and clearHistory calls inside listener() then run before the first load rather than just after it was queued. That leaves history just as empty as before. The existing comment saying the network is checked once in onCreate stays true, because the check is unchanged.

The offline branch of onCreate still calls showNoInternetView with loadFailed false. That is fine: no load is in flight, so no page callback will arrive to reveal anything. The first load a retry starts resets the flag anyway. showNoInternetView, hideNoInternetView, showLoadingBar and hideLoadingBar stay public with the same behaviour, and the activity is still started from the about screen with a plain intent and no extras. Nothing a caller passes or sees through those methods changes.

The file's header comment describes the two start paths, the retry button and the start and finish swapping. I extend it to say that the same panel replaces the page when the main page fails through a network error or an HTTP error status. I also add a short comment on the new field explaining why the page callbacks consult it.

A test for this, probably with Robolectric or an instrumented run against a local server, should pin a few outcomes. A 404 or 500 on the main document leaves the no-internet panel visible and the WebView gone after onPageFinished. A failing sub-resource on a page that otherwise loads leaves the WebView visible and the panel gone. An unresolvable host with the network reported as available shows the panel. Tapping retry after the server recovers shows the progress bar at once and ends with the WebView visible and loadFailed cleared. A test on a pre-M and a post-M configuration should confirm that one main-frame error produces exactly one trip through the failure method.

@@ -2,18 +2,22 @@
  * Shows a legal-terms web page in a WebView under a toolbar whose back chevron leaves the screen.
  * onCreate sets up the layout, bound views and toolbar, builds the page address through
  * ServerSetting.url, and then either starts loading it behind a progress bar or shows a
- * no-internet panel. The panel's retry button reloads the same address once a connection is
- * present. The WebViewClient installed in listener() swaps the progress bar and the WebView as
- * each page starts and finishes.
+ * no-internet panel. The same panel replaces the page when the main page of a load fails, either
+ * through a network error or an HTTP error status, instead of leaving the WebView's own error page
+ * on screen. The panel's retry button reloads the same address once a connection is present. The
+ * WebViewClient installed in listener() swaps the progress bar and the WebView as each page starts
+ * and finishes, unless the current load has already failed.
  */
 package com.valvilor.android.store.classwerkz.ui.setting.legalinfo;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,12 @@
      * address.
      */
     String url;
+    /**
+     * Set when the main page of the current load fails, so the page callbacks that still follow
+     * the failure leave the no-internet panel in place instead of revealing the error page.
+     * Cleared only when a new load starts.
+     */
+    boolean loadFailed;
     Utality utality;
 
     @Override
@@ -63,16 +73,17 @@
         toolbar.setNavigationIcon(com.valvilor.android.store.classwerkz.R.drawable.chevron_left);
         url =ServerSetting.url("http://legal.example/TermsAndConditions/TermsAndConditions.html");
 
+        // The client must be installed before the first load so that a failure of that load is
+        // reported to it.
+        listener();
+
         // Network is checked once here; when offline, nothing is requested until the retry button
         // succeeds.
         if (utality.isNetworkAvailable()) {
-            showLoadingBar();
-            webView.loadUrl(url);
+            loadPage();
         }else{
             showNoInternetView();
         }
-
-        listener();
     }
 
     private void listener() {
@@ -82,19 +93,50 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoadingBar();
+                // After a failure the panel stays up until the retry button starts a new load.
+                if (!loadFailed) {
+                    showLoadingBar();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoadingBar();
+                // A failed load still finishes; revealing the WebView then would cover the panel
+                // with the error page.
+                if (!loadFailed) {
+                    hideLoadingBar();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // A missing image or script inside the page is no reason to hide the whole page.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before Android 6.0 report main-page failures only here. On newer devices
+                // the callback above forwards main-frame errors to this one as well, so it is
+                // skipped there to react only once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status is not a network error, so it never reaches onReceivedError.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailure();
+                }
             }
         });
         // Passing true also removes cached files on disk, not only in-memory entries.
@@ -102,6 +144,25 @@
         webView.clearHistory();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Starts a fresh load of the legal page behind the progress bar. Both the first load and the
+     * retry button come through here, so the failure flag is always cleared before loading.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showLoadingBar();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a failed main page with the no-internet panel and its retry button.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.stopLoading();
+        showNoInternetView();
     }
 
     public void showLoadingBar() {
@@ -124,8 +185,9 @@
         btnInternetRetry.setOnClickListener(view -> {
             if (utality.isNetworkAvailable()) {
                 hideNoInternetView();
-                // The client's onPageStarted brings back the progress bar for this load.
-                webView.loadUrl(url);
+                // The progress bar comes back at once, and the cleared failure flag lets the
+                // client's callbacks handle this load as usual.
+                loadPage();
             }
         });
     }
